The cleaner's main-screen tests cover selecting tiles with a long press and deleting them. They never check what happens when a user changes their mind. Nothing pins down three things:
- a tap on a selected tile only releases it and opens no screen;
- the delete bar stays while another tile is still selected and hides once the last one is released;
- after that, a tap opens the category screen again.

A regression there would let users land in a category screen by accident, or leave a delete bar pointing at nothing. Please add coverage for backing out of a selection.

The delete test is the only place that exercises selection today. It long-presses the image, video and document tiles, long-presses the document a second time, taps it once, and then asserts that the delete bar (`deleteFolder`) is visible. After that it clicks `deleteFile`, follows the confirm screen and checks that the image, sent image and video are gone while the document survives. So the release behaviour is only checked indirectly, through which file is still on disk at the end.

One fact in that test is easy to miss. The intent it takes from `shadowOf(activity).getNextStartedActivity()` after `deleteFile` is asserted to be `ChatMessageDeleteActivity`. That call hands back the earliest started activity not yet taken. If the tap on the selected document tile had opened a category screen, that intent would come first and the confirm assertion would fail. The existing test therefore already implies that a tap during selection starts nothing. Nothing states this directly, though. I want to say it outright at the point of the tap, so a failure names the real cause rather than showing up as a confusing mismatch in the class name of the confirm intent.

What is missing entirely is the other side of the bar's visibility. The inline comment says the bar appears as soon as any tile is selected. The closing assertion shows it hides after a delete, as "no tile stays selected". No test releases tiles by hand and watches the bar. I also want to cover a release that still leaves another tile selected.

I consider folding these checks into the existing delete test. It already has several selections in flight. Adding more taps there, though, would change which tiles are selected when `deleteFile` is clicked. That would muddy the file-existence assertions it is really about. A separate test keeps both readable, so I add one.

The new test makes one image file and one video file, so both tiles have something to select. It opens the screen through the existing `open()` helper, which waits for the wallpaper and image progress bars to hide. It then long-presses `rl_Image` and `rl_Video` and expects the bar to be `View.VISIBLE`. Tapping `rl_Image` releases one of two selections, so the bar must still be visible. Tapping `rl_Video` releases the last one, so the bar must be `View.GONE`. At that point `getNextStartedActivity()` must be null, since neither tap may open a screen. Both files must also still exist, because releasing a selection must never delete anything.

Finally, with nothing selected, one more tap on `rl_Image` should open a category screen. This is the check that the screen has left selection mode and not merely hidden the bar. I assert only the class of that intent, `FileDisplayGrid`. The existing tile test says media tiles such as GIF open the tabbed grid. The image tile is a media tile, so it probably opens the grid as well. I do not assert its "name" extra, because the only extras the file shows are "Gif" and "ProfilePic", and I will not guess the image one.

Take the two-tile case as a worked example. Before any tap, two tiles are selected and the bar is visible. After the first tap one tile is selected and the bar is still visible. After the second tap none is selected and the bar is gone. The pending-activity queue stays empty throughout, and the later tap yields exactly one intent for the grid. Under the present tests, a version that kept the bar up after the last release would pass everything. So would one that opened the grid on a tap that released the last selected tile. The first of those would only fail if it also broke the delete flow. Under the new test, both fail at a named assertion.

In the existing delete test I add a single `assertNull(shadowOf(activity).getNextStartedActivity())` right after the tap on the document tile, with a comment saying the tap only releases the tile. This does not loosen anything. It consumes nothing, because the queue is empty there, so the later fetch of the confirm intent still gets `ChatMessageDeleteActivity` as before.

Both new assertions need `assertNull`, which the imports lack, so I add it between `assertFalse` and `assertTrue` to keep the static imports in order. The header comment lists what the tests check. I extend it to mention that tapping a selected tile releases it and that the bar hides once nothing is left selected, so it stays accurate.

There is one assumption I should flag. A single long press followed by a single tap probably releases the tile, by the same toggling that the document sequence in the delete test relies on, where the second long press leaves it selected and the tap clears it. If the activity instead counted long presses as toggles, the delete test itself would behave differently. Its current expectations make my reading the likely one.

@@ -2,12 +2,14 @@
  * Drives the WhatsApp cleaner's main screen over files made in the emptied folders. It checks the
  * per-category counts and sizes the background scans report, the totals, and the formatting of
  * large sizes. It also checks that long-pressed tiles are deleted only after the confirm screen,
+ * that tapping a selected tile releases it and the delete bar hides once none is left selected,
  * and which screen each tile opens.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Cleaner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
         activity.findViewById(R.id.rl_Document).performLongClick();
         activity.findViewById(R.id.rl_Document).performLongClick();
         activity.findViewById(R.id.rl_Document).performClick();
+        // A tap on a selected tile only releases it; it opens no category screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The delete bar appears as soon as any tile is selected.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteFolder).getVisibility());
 
@@ -127,6 +131,34 @@
     }
 
     @Test
+    public void tappingSelectedTilesReleasesThemAndHidesTheDeleteBar() throws Exception {
+        File image = make(FileUtils.imagesDir, "a.jpg", 2048);
+        File video = make(FileUtils.videoDir, "v.mp4", 2048);
+        CleanerWhatsMain activity = open();
+
+        activity.findViewById(R.id.rl_Image).performLongClick();
+        activity.findViewById(R.id.rl_Video).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteFolder).getVisibility());
+
+        // Releasing one of the two tiles keeps the bar, since the video is still selected.
+        activity.findViewById(R.id.rl_Image).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteFolder).getVisibility());
+        // Releasing the last selected tile hides the bar.
+        activity.findViewById(R.id.rl_Video).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.deleteFolder).getVisibility());
+
+        // Taps while selecting only release tiles: they open no screen and delete nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(image.exists());
+        assertTrue(video.exists());
+
+        // With nothing selected, a tap opens the category screen again.
+        activity.findViewById(R.id.rl_Image).performClick();
+        Intent grid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileDisplayGrid.class.getName(), grid.getComponent().getClassName());
+    }
+
+    @Test
     public void tilesOpenTheirCategoryScreens() throws Exception {
         CleanerWhatsMain activity = open();
         // Media tiles such as GIF open the tabbed grid, while the profile tile opens the single
